BundleItemAdapter reports an item count of -1 when a bundle has no items, and RecyclerView expects a count of zero or more. An empty bundle should give zero positions. The image/divider layout is also worked out separately in the count, the view type and the binding, so the three can drift apart. Please rewrite this so the layout is decided in one place. The adapter should keep showing the items it was constructed with, even if the caller's list changes later. Non-empty bundles must look the same, with the same view type values and an unchanged constructor call.

The adapter shows bundle items with a divider between each pair, but no single piece of code states that layout. The item count encodes it as twice the number of items minus one. getItemViewType encodes it as a parity test on the position. onBindViewHolder encodes it a third time, as a when expression that maps a position back to an index in bundleItems. Each of these is an arithmetic consequence of the same rule, and each is only correct as long as the other two follow that rule.

The formula for the count has a real fault at its lower end. With an empty list, bundleItems.count() is 0, so the property evaluates to 0 times 2 minus 1, which is -1, and getItemCount returns that value unchanged. A RecyclerView adapter is supposed to report zero or more. What a layout manager does with -1 probably depends on the layout manager, and I do not want to rely on it being harmless. BundleAdapter passes bundle.items straight into the constructor, so whether an empty list arrives depends on the bundle data, and I still have to check whether anything filters empty bundles earlier.

The smallest fix is to clamp the count with coerceAtLeast(0). That cures the symptom, but it leaves three pieces of position arithmetic that must agree and adds a special case to one of them. The binding code already shows how awkward this is: its when expression has separate branches for the first and last positions, and the comment above it has to explain that both give the same answer as position / 2. I prefer to remove the arithmetic, because then the empty case needs no special handling.

So I build the layout once, as a list of cells. A private sealed class BundleCell has two forms: Image, which carries its BundleItem, and Divider, which carries nothing. The cells list is filled by walking over the items and adding a Divider before every item except the first, followed by an Image for the item. That loop is the only place that knows where dividers go. getItemCount becomes cells.size, getItemViewType becomes the viewType of the cell at that position, and binding reads the item directly from the cell.

Moving the dividers into a RecyclerView.ItemDecoration is another option, since decorations exist for this purpose. However, the divider here is its own inflated layout, and a decoration would have to be attached wherever the RecyclerView is set up. That would spread the change beyond this adapter and could alter the spacing, so keeping dividers as cells is the safer choice.

Take three items, A, B and C. At present the count is 5, positions 0, 2 and 4 have view type 1, and positions 1 and 3 have view type 2. Position 2 maps to index 1 through position / 2, and position 4 equals itemCount - 1, so it maps to lastIndex, which is 2. With the cell list, the contents are Image(A), Divider, Image(B), Divider, Image(C). The size is again 5, the view types are the same at every position, and position 4 binds C. For an empty list, the present count is -1, while the loop never runs under the new code, so the count is 0. A single item gives 1 in both versions, with no divider.

The view type values 1 and 2 stay as they are, but they get names, VIEW_TYPE_IMAGE and VIEW_TYPE_DIVIDER. They are currently bare literals in getItemViewType and in the comparison in onCreateViewHolder, tied together only by a comment. Keeping the numbers avoids any surprise if a recycled view pool is shared somewhere, and the names make the comment unnecessary.

One difference concerns a list that changes after construction. Today the count is computed once when the adapter is created, but binding reads bundleItems at bind time. If the caller removed an item from a mutable list, the count would stay the same and a later bind could index past the end. The cell list copies the item references at construction, so the count and the binding always describe the same items. It also means that replacing an element in the caller's list no longer shows through, which is the behaviour the task asks for. For this reason, bundleItems can become a plain constructor parameter instead of a private property. Its position and type do not change, so the call in BundleAdapter compiles as before.

In onBindViewHolder I check both the holder type and the cell type. The two agree because the holder is created from the cell's own viewType, and the second check gives the smart cast that makes cell.bundleItem available without an explicit cast. Divider positions still do no binding work. The header comment describes the layout in terms of even and odd positions, so I reword it to describe the cells instead.

Tests should pin down the count for zero, one and three items, expecting 0, 1 and 5. For three items they should also check the view type sequence 1, 2, 1, 2, 1, with the numbers written out so that an accidental change of the constants is caught. A further case should build the adapter from a mutable list, clear that list, and check that the count and the view types are unchanged. Checking that position 4 binds the third item needs inflated views, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Lays out bundle items in a RecyclerView with a divider between each pair: even positions show an
- * item's image and odd positions show a divider. Image cells load the item's media URL and pass
+ * Lays out bundle items in a RecyclerView with a divider between each pair. The items are turned
+ * into a list of image and divider cells, and each adapter position shows the cell at that index.
+ * Image cells load the item's media URL and pass
  * clicks to the supplied handler through BundleItemClickListener.
  */
 package productdetail
@@ -17,32 +18,38 @@
 import resources.R
 
 class BundleItemAdapter(
-        private val bundleItems: List<BundleItem>,
+        bundleItems: List<BundleItem>,
         private val onBundleItemClicked: BundleItemClickHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
-     * Counts the items plus one divider between each pair, so 3 items give 5 positions: item,
-     * divider, item, divider, item.
+     * The cells in display order: one image per item and one divider between each pair. So 3 items
+     * give 5 cells (item, divider, item, divider, item) and an empty list gives none.
+     *
+     * This is the only place that decides where dividers go. It is built once, so later changes to
+     * the list passed in do not affect the adapter.
      */
-    private val itemCount = (bundleItems.count().times(2)).minus(1)
+    private val cells: List<BundleCell> = mutableListOf<BundleCell>().apply {
+        bundleItems.forEachIndexed { index, bundleItem ->
+            if (index > 0) add(BundleCell.Divider)
+            add(BundleCell.Image(bundleItem))
+        }
+    }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return cells.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View type 1 marks image cells at even positions and 2 marks dividers at odd ones;
-        // onCreateViewHolder picks the layout from these two values.
-        return if (position.mod(2) == 0) 1 else 2
+        return cells[position].viewType
     }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_IMAGE) {
             val inflatedLayout = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_bundle_image, parent, false)
             ItemBundleImageBinding.bind(inflatedLayout).let {
@@ -58,17 +65,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Divider holders need no data, so only image holders are bound.
-        if (holder is BundleItemViewHolder) {
-            // Maps an even adapter position to its item, so position 4 gives index 2. The first
-            // and last cases match position / 2 for even positions, because the last position 2n-2
-            // halves to n-1.
-            val mapPosition = when (position) {
-                0 -> 0
-                itemCount - 1 -> bundleItems.lastIndex
-                else -> position / 2
-            }
-            val bundleItem = bundleItems[mapPosition]
+        val cell = cells[position]
+        // Divider cells carry no data, so only image cells are bound.
+        if (holder is BundleItemViewHolder && cell is BundleCell.Image) {
+            val bundleItem = cell.bundleItem
 
             holder.binding.run {
                 bundleImage.loadWithListener(bundleItem.media.url,false)
@@ -85,5 +85,20 @@
     inner class BundleDividerViewHolder(view: View) :
             RecyclerView.ViewHolder(view)
 
+    /**
+     * What a single adapter position shows. onCreateViewHolder picks the layout from [viewType].
+     */
+    private sealed class BundleCell(val viewType: Int) {
+
+        class Image(val bundleItem: BundleItem) : BundleCell(VIEW_TYPE_IMAGE)
+
+        object Divider : BundleCell(VIEW_TYPE_DIVIDER)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_DIVIDER = 2
+    }
+
 
 }
